The MyJar tests leave several gaps. The expected bytes for an asset are read with a single read sized by available(), which only works if the stream reports its full length up front. If the asset were empty, every byte comparison would pass without proving anything. The group-join test claims a view intent but never checks the action, and only ever uses one key. The clipboard and file-copy tests cover only a single call into a fresh place. The tests should pin down these behaviours more firmly, without loosening any existing check.

The asset helper is what every byte comparison in this class rests on. Today it allocates an array of stream.available() bytes, does one read and asserts that the read filled the array. Its own comment admits that it relies on available() reporting the full length. An asset stream is not obliged to do that. For a compressed entry, available() may report a partial count or zero. In that case the helper either fails with a message about read lengths rather than about MyJar, or returns a truncated array. Any MyJar result would then be compared against an incomplete expectation.

I want the helper to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then the expected bytes are the whole asset, however the stream chooses to deliver them. Both resources can share the try-with-resources header, so closing stays automatic and matches the existing style.

The helper also has a quieter hole. If config.properties were ever emptied, asset would return a zero-length array. The LoadAB check and both copyFile checks would then compare empty to empty and pass, even if LoadAB or copyFile did nothing useful. I add an assertion in the helper that the content is non-empty. Every caller gets that protection without repeating it. For config.properties with some n bytes, the old helper returns n bytes only when available() said n; the new one returns n bytes whatever available() says, and fails outright when n is 0.

The group-join test is named for a view intent, but it only inspects the data URI. I add a non-null check on the started intent, so a missing start fails with a clear assertion instead of a NullPointerException. I also check that the action equals Intent.ACTION_VIEW, since that is the claim the test name makes. After reading the one intent, I check that getNextStartedActivity returns null. That pins down that one call starts exactly one activity rather than, say, a chooser plus the target.

The remaining part of that test enables checkActivities and expects false. I leave it as it is; nothing in my additions touches it.

The test always uses the key 8848, which is also the only key that appears anywhere else in the class. A separate case with the key 123456 shows that the argument really flows into the URI. With that key the URI must end in k%3D123456 and must not contain 8848. This rules out a hard-coded group. I keep the key to digits on purpose. Digits are unchanged by percent-encoding, so the expected suffix follows from the existing comment. I would not rely on how spaces or ampersands are encoded, which the code here does not fix.

I considered a case that calls init a second time with another activity and checks which activity the intent came from. I drop it. In Robolectric, the started-activity queue that getNextStartedActivity reads is probably shared through the instrumentation rather than kept per activity. A check that the first activity saw nothing would then test Robolectric rather than MyJar.

For the clipboard, the existing test only proves that one copy lands. A new case copies "first" and then "second". It expects the primary clip to hold exactly one item, whose text is "second". That matches the name setPrimaryClip implies: the later text replaces the clip rather than being appended as another item. The old case stays unchanged.

For copyFile, the existing test covers missing parent folders and overwriting a longer file. The ordinary path is exercised only by the overwrite, which writes into a folder that already exists; writing a new file straight into an existing folder is not exercised. A helper that creates parent folders can trip up there, for example by treating a false result from a folder-creation call on an existing folder as a failure. The new case copies config.properties to two files directly under getFilesDir and compares both against the asset. This also shows that a second copy into the same folder does not disturb the first.

The new assertions need two imports: ByteArrayOutputStream for the helper and assertNotNull for the intent check. Intent and Files are already imported. The helper's doc comment must change, because it currently describes the available()-based read that is going away. No existing assertion is removed or weakened. The short-read assertion disappears only because the read no longer depends on a single call; the full-content guarantee it stood for is now stronger. The names of the existing tests and of the MyJar calls stay exactly as they are.

What these cases pin down, in short: the expected asset bytes are complete and non-empty, group joining launches a single ACTION_VIEW intent whose URI carries the given key, and the clipboard keeps only the latest text. They also pin down that copyFile works both when it must create folders and when the folder is already there.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Reads a whole asset as the expected bytes; it relies on available() reporting the full
-     * length, and the assert fails on a short read.
+     * Reads a whole asset as the expected bytes. It reads until the end of the stream instead of
+     * trusting available(), so an asset that reports a partial length still yields all its bytes.
      */
     private byte[] asset(String path) throws Exception {
-        try (InputStream stream = app.getAssets().open(path)) {
-            byte[] bytes = new byte[stream.available()];
-            assertEquals(bytes.length, stream.read(bytes));
+        try (InputStream stream = app.getAssets().open(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            // An empty asset would make every byte comparison pass without proving anything.
+            assertTrue(bytes.length > 0);
             return bytes;
         }
     }
@@ -59,6 +68,16 @@
         MyJar.copyTextToClipboard("邀请码 8848");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextToClipboardReplacesEarlierClip() throws Exception {
+        MyJar.copyTextToClipboard("first");
+        MyJar.copyTextToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text remains; the earlier one is not kept as a second item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -72,14 +91,28 @@
     public void joinQQGroupStartsViewIntentOrReportsNoHandler() {
         assertTrue(MyJar.joinQQGroup("8848"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The argument ends the URI as the percent-encoded form of k=8848.
         assertTrue(intent.getData().toString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         assertTrue(intent.getData().toString().endsWith("k%3D8848"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, Robolectric throws for an intent that no activity resolves,
         // and joinQQGroup is expected to catch this and return false.
         shadowOf(app).checkActivities(true);
         assertFalse(MyJar.joinQQGroup("8848"));
+    }
+
+    @Test
+    public void joinQQGroupCarriesTheGivenKey() {
+        assertTrue(MyJar.joinQQGroup("123456"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Digits are unchanged by percent-encoding, so the key appears as given after k%3D.
+        assertTrue(intent.getData().toString().endsWith("k%3D123456"));
+        assertFalse(intent.getData().toString().contains("8848"));
     }
 
     @Test
@@ -106,4 +139,16 @@
         MyJar.copyFile("config.properties", target.getPath());
         assertArrayEquals(asset("config.properties"), Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void copyFileWritesIntoExistingFolder() throws Exception {
+        // The files folder already exists, so copyFile must not fail when there is nothing to create.
+        File first = new File(app.getFilesDir(), "first.properties");
+        File second = new File(app.getFilesDir(), "second.properties");
+        MyJar.copyFile("config.properties", first.getPath());
+        MyJar.copyFile("config.properties", second.getPath());
+        // The second copy into the same folder leaves the first one intact.
+        assertArrayEquals(asset("config.properties"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(asset("config.properties"), Files.readAllBytes(second.toPath()));
+    }
 }
